Sharing switches on the composed layout's drawing cache and never switches it off. After the first share, the view keeps an extra full-size bitmap for the rest of the activity and re-renders it on every redraw. Sharing should capture one snapshot and free it once it is saved.

The share button calls setDrawingCacheEnabled(true) on child_rel and then takes getDrawingCache(). That bitmap belongs to the view. Because the cache is never disabled or destroyed, the view holds on to it after the JPEG is written. Every later invalidation of child_rel also renders into the cache before drawing, which doubles drawing work. For a 1080x1440 layout the cache is about 6,220,800 bytes of ARGB pixels, held for the whole activity, on top of the static source bitmaps.

I want to render child_rel into a bitmap of its own size with a Canvas, but only at the moment of sharing. Once shareimage_sharekit returns, I recycle that bitmap. This is safe because SaveImage compresses synchronously and Photoshare only receives a FileProvider content URI, never the bitmap. I considered calling destroyDrawingCache afterwards instead. That still pays the cache build inside the view machinery and leaves the cached-draw mode switched on for later frames. A plain Canvas draw is simpler and leaves the view's drawing untouched. The change needs an import of android.graphics.Canvas.

Edge cases: if child_rel has no size yet (width or height 0), getDrawingCache used to return null. I pass null in that case too, so the existing path stays the same: compress throws inside SaveImage's catch, no file is written, and Photoshare gets a null URI. The comment describing this path has to be reworded so it no longer mentions getDrawingCache. One case changes. A very large view could make the drawing cache return null, but the direct draw has no such cache-size limit, so that view now produces a real image. I also clear cpture_bmp after recycling so the field never points at a recycled bitmap.

A test should click share_but on a laid-out activity and check that a JPEG appears and that child_rel.isDrawingCacheEnabled() is still false afterwards. A second test should click before layout and check that no file is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,14 +100,23 @@
             @Override
             public void onClick(View v) {
 
-                // If getDrawingCache returns null, compress throws inside the catch in SaveImage,
-                // no file is written, and Photoshare receives a null URI.
+                // If the layout has no size yet, the bitmap stays null, compress throws inside the
+                // catch in SaveImage, no file is written, and Photoshare receives a null URI.
                 View v1 = parent.findViewById(R.id.child_rel);
-                // create a bitmap
-                v1.setDrawingCacheEnabled(true);
-                // store value in bitmap
-                cpture_bmp = v1.getDrawingCache();
+                // Render the layout once into a bitmap of its own size instead of keeping the
+                // view's drawing cache enabled, which rebuilds the cache on every redraw.
+                if (v1.getWidth() > 0 && v1.getHeight() > 0) {
+                    cpture_bmp = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+                    v1.draw(new Canvas(cpture_bmp));
+                } else {
+                    cpture_bmp = null;
+                }
                 shareimage_sharekit("Mirror Magic", cpture_bmp);
+                // The JPEG is written synchronously, so the snapshot can be freed right away.
+                if (cpture_bmp != null) {
+                    cpture_bmp.recycle();
+                    cpture_bmp = null;
+                }
             }
         });
     }
